Searching the painting list only finds a painting when the typed text appears in its name exactly as written, apart from case. Typing "burning skull" does not find a painting named "burning_skull". Typing the words in another order, or running them together as "burningskull", finds nothing. Lowercasing also follows the device locale, so on a Turkish device a query with "I" can miss names it should match. The search should compare words: ignore case in a locale-independent way, treat spaces, underscores and hyphens alike, and accept words in any order. A blank query should still show every painting.

Today shouldFilterItem lowercases both the painting's name and the query with the default toLowerCase() and asks whether the whole lowercased query is a substring of the whole lowercased name. That works for a single fragment such as "sun" against "Sunset". It breaks as soon as the user's idea of the name differs from how it is spelled. Painting names in texture packs often use underscores or hyphens where a person types a space, and a query made of several words must then appear contiguously, in that order, with the same separator. The default-locale lowercasing is a second, quieter weakness: under a Turkish locale "I" lowercases to a dotless i, so the name and the query can disagree even when they look identical.

The fix belongs in this adapter, because this subclass defines the name match and BasePartAdapter probably only calls shouldFilterItem for each item while it filters. I want a word-based comparison. Both strings are normalized the same way: lowercased with Locale.ROOT, every run of whitespace, underscores and hyphens collapsed into a single space, and the result trimmed. The query is split into words on that single space. A painting matches when every query word occurs somewhere in the normalized name. That gives order independence and separator independence in one rule, and a single fragment still behaves as before, because one word contained in the name is exactly the old substring test.

Word matching alone misses the case where the user leaves out the separators entirely. "burningskull" is one word, and "burning skull" does not contain it. So when the word test fails, I add a fallback: drop the spaces from both normalized strings and test containment again. This is cheap and covers the run-together case without a fuzzy-matching scheme. Edit distance or similar would be overkill for a short list of painting names and harder to predict for users.

I considered splitting the query with String.split on a whitespace regex directly. That returns a single empty token for an empty string and a leading empty token for input with leading spaces, and both need special handling. Normalizing first, collapsing separator runs to one space and trimming, means the only degenerate input is the empty string. I handle it by returning an empty word array, and shouldFilterItem returns true for it. That keeps the promise that an empty query keeps every painting, and it extends it to queries made only of separators. The separator pattern is compiled once into a static Pattern rather than passed as a string to replaceAll on every call, since the filter runs once per painting per keystroke.

Some examples. Query "sun" against "Sunset": today "sunset".contains("sun") is true, and with the new rule the single word "sun" is found in "sunset", still true. Query "burning skull" against "burning_skull": today "burning_skull".contains("burning skull") is false. Now the name normalizes to "burning skull", and both "burning" and "skull" are found, so it is true. Query "skull burn" against "Burning Skull": false today, and true now because "skull" and "burn" both occur in "burning skull". Query "burningskull" against "Burning Skull": false today. Under the new rule the word test fails, but the compact forms "burningskull" and "burningskull" match, so it is true.

There is one visible behaviour change beyond the widened matching. A query consisting only of separators, such as "_" or "-", used to narrow the list to names containing that character. Now it normalizes to the empty string and keeps everything. I think that is right, because separators are no longer meaningful to the match, and I say so in the comment. A null query still throws a NullPointerException, as it does today. I do not add a guard, because BasePartAdapter probably never passes null, and changing that is not part of this task.

Nothing else in the adapter depends on the filter. areItemsTheSame, getItemId and binding are untouched. The constructor signature stays the same, so PartListFragment's new ArtListAdapter(getActivity(), paintings) keeps working unchanged. The helpers normalize, compact and splitWords are private and static, so they add nothing to the adapter's public surface. They go just before the ViewHolder class to keep the overrides grouped at the top. The comment inside shouldFilterItem currently describes plain lowercased containment and becomes false, so I rewrite it with the new examples. The file header says the subclass defines the name match, and I extend that sentence to say what the match now ignores. The change needs java.util.Locale and java.util.regex.Pattern imported.

One subtlety is the compact fallback combined with multi-word queries. "skull burning" against "burning_skull" already passes the word test, so the fallback never runs for it. The fallback only widens matches where the typed characters appear contiguously once spaces are dropped. It can occasionally match across a word boundary, for instance "ngsk" inside "burningskull". That is in the same spirit as the old substring behaviour, which also matched mid-word fragments, so I accept it.

A unit test should pin down the following. The empty string and a separators-only query keep an arbitrary painting. "sun" still matches "Sunset". "burning skull", "skull burn" and "burningskull" all match "burning_skull" and "Burning-Skull". "moon" does not match "Sunset". A query with an uppercase "I" matches a lowercase name even when the default locale is set to Turkish for the duration of the test. Extra spaces around and between words, such as "  burning   skull ", should match the same as the tidy form.

@@ -2,7 +2,8 @@
  * Lists paintings in a filterable RecyclerView using the shared block row layout. Each row shows
  * the painting's name and the bitmap returned by getTexture(false), and hides the image when that
  * bitmap is null. BasePartAdapter supplies the filtering, the asynchronous diffing and the click
- * dispatch. This subclass defines the name match and the identity rule.
+ * dispatch. This subclass defines the name match, which compares words while ignoring case,
+ * spaces, underscores and hyphens, and the identity rule.
  */
 package io.utk.tools.creator.texturepack.ui.adapter;
 
@@ -18,8 +19,13 @@
 import io.utk.util.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtListAdapter extends BasePartAdapter<Painting, ArtListAdapter.ViewHolder> {
+
+    // Runs of these characters count as a single word break in names and queries.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     public ArtListAdapter(Context context, List<Painting> items) {
         super(context, items);
@@ -27,9 +33,25 @@
 
     @Override
     public boolean shouldFilterItem(String query, Painting item) {
-        // The query and the name are both lowercased, so "sun" matches "Sunset". An empty query
-        // keeps every painting.
-        return item.getName().toLowerCase().contains(query.toLowerCase());
+        // Names and queries are compared word by word, ignoring case and separators, so "sun"
+        // matches "Sunset", "burning skull" matches "burning_skull" and "skull burn" matches
+        // "Burning Skull". An empty query, or one made only of separators, keeps every painting.
+        String[] words = splitWords(query);
+        if (words.length == 0) return true;
+
+        String name = normalize(item.getName());
+        boolean allWordsFound = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allWordsFound = false;
+                break;
+            }
+        }
+        if (allWordsFound) return true;
+
+        // A query typed without separators, such as "burningskull", is matched against the name
+        // with its separators dropped as well.
+        return compact(name).contains(compact(normalize(query)));
     }
 
     @Override
@@ -67,6 +89,30 @@
         }
     }
 
+    /**
+     * Lowercases text independently of the device locale and turns every run of separators into
+     * a single space, with no leading or trailing space.
+     */
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops the single spaces left by normalize, so words typed together still match.
+     */
+    private static String compact(String normalized) {
+        return normalized.replace(" ", "");
+    }
+
+    /**
+     * Splits a query into its normalized words. A blank query yields no words.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
     public class ViewHolder extends BasePartViewHolder {
 
         private TextView tvName;
